Themes should be able to supply a two-part menu icon with only one usable half. Today, if one half fails to load, the toggle still has an empty side, so the entry can lose its icon depending on a setting. Show the available half in both states. If neither half loads, deliver no icon, and make the traditional-Chinese and night-mode entries accept a plain or missing icon.

The icon loader turns a two-part label into two views and wraps them in a ToggleDrawable whatever came back. Each half is null when loadPath finds nothing, and the old comment says outright that the toggle is created regardless. The result is never null itself, so the check right after it passes even when there is nothing to show. A theme that ships one picture for a two-state entry therefore gets a toggle with a hole in it, and whether the hole is on display depends on a user setting.

Take a label "a|b" on entry 1034, where "a" loads and "b" does not. The present lines build a ToggleDrawable from view1 and null, and with traditional Chinese on, applyToggleState calls showSecond, which selects the null half. With the new lines the result is view1 itself, so the same picture stands for both settings. If only "b" loads, the result is view2. If neither loads, the result is null, whereas today it is a toggle with two empty halves. When both load, the toggle is built from the same two views in the same order.

I considered putting the surviving view into both slots of a ToggleDrawable, which would leave applyToggleState alone. I prefer the plain view: a toggle holding the same object twice may well pass scaling or recolouring on to it twice, and I would have to check how ToggleDrawable treats its halves before trusting that. A one-part label already produces a plain drawable, so whoever receives the icon probably copes with one already. Filling the gap with some default picture is no better, since nothing here says which picture that would be.

The plain view does force a change in applyToggleState. For 1034 and 1035 it casts unconditionally, so a plain drawable would raise a ClassCastException and a null view a NullPointerException. An instanceof test at the top covers both, because it is false for null, and the method then has no side to choose and returns. The same test lets those two entries carry a one-part label, or one whose picture fails to load, without an exception. With the type settled once, a single local replaces the repeated casts, and the side chosen for a real toggle is the same as before: traditional Chinese shows the second half, night mode the first.

Three comments would become false, the one on how a label is split, the one saying the toggle is created regardless and the one requiring a ToggleDrawable for those ids, so all three need new wording. Tests should pin down the four load outcomes for a two-part label: both halves, first only, second only, neither. They should also run 1034 and 1035 with a plain view and with null, each setting on and off, and confirm that the callback is still called. One point to check is that a one-sided icon is probably cached under its label, so a missing half is not looked for again until that cache is emptied.

@@ -387,7 +387,8 @@
                     				
                     				// The label is split on '|': one part gives a single drawable,
                     				// two or more give a ToggleDrawable built from the first two
-                    				// parts.
+                    				// parts, or a single drawable when only one of those parts
+                    				// loads.
                     				array = StringUtils.splitWithEscape(id, '|');
                     				if(array == null || array.length == 0)
                     				{
@@ -423,12 +424,20 @@
                     				else
                     				{
                     					BaseElement temp = provider.getValue().loadPath(array[0]);
-                    					// Either half of the toggle may be null when its path does
-                    					// not load; the ToggleDrawable is created regardless.
+                    					// Either half may be null when its path does not load.
                     					CandidateView view1 = (temp != null) ? temp.toDrawable(context, MenuDataImpl.this, false, false, 1F) : null;
                     					temp = provider.getValue().loadPath(array[1]);
                     					CandidateView view2 = (temp != null) ? temp.toDrawable(context, MenuDataImpl.this, false, false, 1F) : null;
-                    					view = new ToggleDrawable(view1, view2);// transform to ToggleDrawable
+                    					if(view1 != null && view2 != null)
+                    					{
+                    						view = new ToggleDrawable(view1, view2);// transform to ToggleDrawable
+                    					}
+                    					else
+                    					{
+                    						// The half that loaded stands for both states; when
+                    						// neither loaded, the view stays null.
+                    						view = (view1 != null) ? view1 : view2;
+                    					}
                     				}
                     				if(view != null)
                     				{
@@ -534,23 +543,28 @@
     
     /**
      * Sets the visible half of a toggle icon from the current settings for menu ids 1034 and 1035;
-     * for those ids the view must be a ToggleDrawable, and any other id leaves the view as it is.
+     * any other id leaves the view as it is, and so does a view that is null or not a
+     * ToggleDrawable.
      */
     private void applyToggleState(int state, CandidateView view)
     {
+        // A one-sided icon looks the same in both states, so there is no half to choose.
+        if(!(view instanceof ToggleDrawable))
+            return;
+        ToggleDrawable toggle = (ToggleDrawable)view;
         switch(state)
         {
         case 1034:
             if(inputSettings.isTraditionalChinese())
-                ((ToggleDrawable)view).showSecond();
+                toggle.showSecond();
             else
-                ((ToggleDrawable)view).showFirst();
+                toggle.showFirst();
             break;
         case 1035:
             if(inputSettings.isNightMode())
-                ((ToggleDrawable)view).showFirst();
+                toggle.showFirst();
             else
-                ((ToggleDrawable)view).showSecond();
+                toggle.showSecond();
             break;
         default:
             break;
